Binding a coupon row mixes work that never varies with work that depends on the coupon. The divider's visibility and the image padding are fixed values, yet they are applied again on every bind. The half-width image height is written as a roundabout percentage and tied to one specific parent layout type, and the rules for missing URLs and skipped loads are buried in the same long method. Please set the fixed appearance once per row and make the binding code short enough to read at a glance. Rows must look and load images exactly as they do today.

Everything a coupon row needs happens inside setData at the moment. It pads the image, shows the divider, sizes the image from the screen width, normalises the URL, decides whether to call the loader, and finally sets the coupon name. Only the last three of those depend on the coupon. The method is not wrong, but a reader has to sort constant setup from real binding before changing anything in it.

The clearest redundancy is the first two steps. iv_img.setPadding(2, 0, 2, 0) takes four literals, and line.setVisibility(View.VISIBLE) takes a constant. Neither looks at data or position, and nothing in the method ever sets the divider to another state or the padding to other values. A holder that is recycled twenty times therefore receives the same two instructions twenty times. They belong in the holder constructor, right after the findViewById calls that supply the views.

The image height looks like a candidate for the same move, but I keep it at bind time. It comes from ScreenUtils.getScreenWidth(mContext), which is not a literal. If the screen width changes while the list stays alive, for example in an activity that handles rotation itself, the present code picks up the new width at the next bind. Fixing the height in the constructor would leave existing rows at the old size. That would be a visible difference, and this work should have none, so the height gets its own small method that setData calls each time.

Within that step two things can be simpler. The expression getScreenWidth(mContext) * 50 / 100 is half the width spelled as a percentage, and dividing by 2 says so directly. For a width of 720 the present line gives 36000 / 100 = 360, and the new one gives 720 / 2 = 360. The odd case matters more because both forms truncate: 721 * 50 is 36050, which divided by 100 gives 360, and 721 / 2 is also 360. For any real screen width the two agree.

The other is the cast to RelativeLayout.LayoutParams. The code only writes height, and that field is declared on ViewGroup.LayoutParams, which is the type getLayoutParams already returns. Using the base type drops the cast and the RelativeLayout import in exchange for a ViewGroup import. It also stops the holder from insisting on a particular parent in the layout file when it has no use for any rule specific to that parent. The same params object is still handed back through setLayoutParams, so the view is asked to lay out again as before.

The image step becomes a second private method that takes the raw URL. Today the local url is assigned from the bean and then possibly overwritten with an empty string before it is compared with the tag. I prefer a single assignment that picks either the empty string or the given URL, followed by an early return when the tag already matches. The loader call and the setTag call then sit at the top level of the method, in the same order as now.

Following a coupon with a null image URL through both versions shows that nothing shifts. On a fresh holder the tag is null, the URL becomes "", "".equals(null) is false, so the loader runs with "" and the tag becomes "". If that holder is next bound to another coupon without an image, the URL is again "" and matches the tag, so the loader is not called. If it is then bound to a coupon with a real URL, the comparison fails, the loader runs and the tag takes that URL. The new method takes the same branch in each of the three binds; only the sense of the condition is inverted.

I considered leaving the statements in one method and merely regrouping them under comments. That would keep the repeated constant setup, and the reader would still have to work through the tag logic to find the text assignment. I also considered skipping setLayoutParams when the height is unchanged, but that is a tuning decision with its own condition to reason about, and it does not make the code simpler. The two helpers stay private to the holder, since nothing else has a reason to call them.

Timing deserves one check. The constructor now touches line and iv_img before any coupon is bound, which is safe because both fields are assigned just above. The superclass constructor has already run by then, so any general view setup it may do still comes before the padding, as it does today. The class comment says the divider is shown on each bind, which stops being true, so it has to describe the split between creation and binding.

A test should pin the results rather than the structure. After creating a holder and binding it once, the divider is visible, the padding is 2, 0, 2, 0 and the image height is half the screen width, with an odd width included. Binding twice with the same URL should reach the loader once, binding null and then an empty string should also reach it once, and a different URL should reach it again. The coupon name should change on every bind, including those where the image is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons from BrandInfo, with every row using the same image-and-text layout.
- * Each time a row is bound, the divider is shown, the image height is set to half the screen
+ * The divider and the image padding are set once, when the holder is created.
+ * Each time a row is bound, the image height is set to half the screen
  * width, an empty or missing URL becomes "", the image loads only when that URL differs from the
  * one in the ImageView's tag, and the coupon name is set as the text. The tag check keeps a
  * recycled row bound to the same URL from loading the image again.
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mitador.ricepon.app.utils.TextUtil;
@@ -54,37 +55,42 @@
             line = (TextView) itemView.findViewById(R.id.line);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+
+            // The divider and the padding are the same for every coupon, so binding leaves them alone.
+            line.setVisibility(View.VISIBLE);
+            // These padding values are raw pixels.
+            iv_img.setPadding(2, 0, 2, 0);
         }
 
         @Override
         public void setData(BrandInfo.CouponsBean data, int position) {
-            // These padding values are raw pixels.
-            iv_img.setPadding(2, 0, 2, 0);
+            setImageHeight();
+            showImage(data.getImgUrl());
+            // The coupon name is set on every bind, even when the image step is skipped.
+            tv_text.setText(data.getCouponName());
+        }
 
-            line.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
-            // The value is computed in integer math, for example 720 * 50 / 100 = 360 for a screen
-            // 720 pixels wide.
-            lp.height = ScreenUtils.getScreenWidth(mContext) * 50 / 100;
+        // Runs on every bind, because the screen width can change while the holder is alive.
+        private void setImageHeight() {
+            ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
+            // Integer division, for example 720 / 2 = 360 for a screen 720 pixels wide.
+            lp.height = ScreenUtils.getScreenWidth(mContext) / 2;
             iv_img.setLayoutParams(lp);
+        }
 
-            String url = data.getImgUrl();
+        private void showImage(String imgUrl) {
             // Any URL that this check rejects becomes "", which keeps the equals call below from
             // running on null. All rows without an image share the tag "", so rebinding one such
             // row after another skips the loader call.
-            if (TextUtil.isEmptyOrNullOrUndefined(url)) {
-                url = "";
-            }
+            String url = TextUtil.isEmptyOrNullOrUndefined(imgUrl) ? "" : imgUrl;
             // The first bind finds a null tag, so the loader always runs at least once for each
             // holder.
-            if (!url.equals(iv_img.getTag())) {
-                SApplication.getInstance().imageLoader.displayImage(url, iv_img,
-                        SApplication.options1);
-                iv_img.setTag(url);
+            if (url.equals(iv_img.getTag())) {
+                return;
             }
-
-            // The coupon name is set on every bind, even when the image step is skipped.
-            tv_text.setText(data.getCouponName());
+            SApplication.getInstance().imageLoader.displayImage(url, iv_img,
+                    SApplication.options1);
+            iv_img.setTag(url);
         }
 
 
